A pick that yields no image leaves its temp photos on the device. Backing out of the camera, cancelling or failing the crop, or finishing a crop with no consumer set all end the flow without deleting the files made for it, so they pile up. Please make every such ending remove that pick's own temp files, never a document chosen from the gallery. Hosts recreated while the camera or crop screen is in front also need a way to carry the pick over, through `saveState` and `restoreState` on the picker, so its photo and cleanup survive.

The picker creates temp files in two places. Before starting the camera it calls PhotoFiles.createTempPhotoFile for the photo, and before starting the crop screen it calls it again for the cropped output. Both results live only in local variables, so once the method returns, the picker no longer knows which files it asked for. The only trace it reads back is PhotoFiles.lastPhotoPath.

Cleanup happens on one path alone. When the crop returns with data, the two FileCleaner.deleteContentIfMatches calls are given the source URI, and then the loader is built. When the result code is anything but -1, the present code goes straight to the check for 0 and returns on a cancel. Nothing on that route touches a file.

Take a camera pick whose photo file is a.jpg. The user presses back, so handleActivityResult gets request code 1 and result code 0. Under the present lines the method returns at once and a.jpg stays. Under the new lines discardRequestFiles(1) runs first, deletes a.jpg, clears pendingCameraFile, and then the same silent return follows.

The second example goes one step further. The photo is taken into a.jpg, the crop is started with b.jpg as its output, and the user cancels, giving request code 203 and result code 0. Today both a.jpg and b.jpg remain. With the new lines cropSourceFile is a.jpg and cropOutputFile is b.jpg, both are deleted, and both fields go back to null. No consumer is called in either version.

The need is therefore for the picker to own its files from the moment they are made until the pick ends. I keep three fields: the file the camera is writing to, the temp file behind the image being cropped, and the crop output. One field would not be enough, because the camera file passes from one request to the next, and a late camera cancel must not delete a photo that is already open in the crop screen. Clearing pendingCameraFile at the handover takes care of that.

An obvious alternative is to delete whatever PhotoFiles.lastPhotoPath names. I don't trust it for this. The crop output is made by the same createTempPhotoFile call, so the path probably moves on to that file once a crop starts, and the source photo would be missed. Another alternative is to pass more URIs to FileCleaner, but that decides by matching path text. Holding the exact File objects answers the question directly: the picker deletes what it made and nothing else.

That matters most for the gallery. A picked document belongs to the user, and losing it would be far worse than leaving a temp file behind. In the result branch sourceFile starts as null and is set only for request code 1, so a gallery pick reaches the crop with a null cropSourceFile. If that crop is cancelled, only the output file is deleted. The picked URI itself is never handed to the new deletion code.

Two quieter endings need the same treatment. A crop that returns -1 with a null intent matches no branch today, because the last one requires a non-null intent, and so the files stay. I add a branch for it that discards them. The other case is a successful crop while resultConsumer is null: the loader is built and then dropped, and its file has no reader left. There I discard as well, and the field's comment has to say so.

When there is a consumer, the opposite holds. The cropped file now backs the loader, so the picker must let go of it without deleting it. I clear both crop fields before calling accept, not after, because a consumer could start another pick from inside the callback, and clearing later could wipe what belongs to that new pick.

Fields on the picker have one weakness that a static path does not: they vanish if the host activity is recreated while the camera or crop screen is in front. That is common enough on a device short of memory. If the process dies too, the static path is probably gone as well, and new File on a null path throws. So the feature is only half useful without a way to carry the fields over. saveState returns a Bundle with the file paths, and restoreState reads it back and accepts null for a first start.

I let saveState return its own Bundle instead of writing into one the host passes in. A host with two pickers, say one with an oval crop and one without, can then store each under its own key and neither overwrites the other. Hosts do have to call both methods to benefit. A host that calls neither gets the cleanup for as long as its picker instance lives, and a recreated host leaves files behind as it does now.

For the camera result I read pendingCameraFile first and fall back to PhotoFiles.lastPhotoPath when it is null. In the plain case the two probably name the same file, so the URI built through FileProvider does not differ. The fallback keeps a recreated host that does not restore state working exactly as far as it works today. I also discard any camera file still waiting when a new camera request begins, so a launch that never reports back leaves at most one file until the next one.

File.delete returns false when the file is already gone, for example when FileCleaner has removed the source before a result with no consumer is dropped. That is the wanted state anyway, so I ignore the return value. The discard step only deletes and clears fields and runs before the check for a cancel, so whatever a failed request goes on to do still happens afterwards.

A test should pin down the endings one by one. Camera cancel removes the photo file; crop cancel and crop failure remove both files; a gallery pick with a cancelled crop removes only the output; a success with a consumer keeps the cropped file, and one without a consumer deletes it. Another test should start the camera, pass saveState into restoreState on a fresh picker, and deliver request code 1 with -1, checking that the crop opens on the saved file. A last one should deliver a camera cancel after the crop has started and check that the crop source is still there.

@@ -4,7 +4,10 @@
  * for the gallery or 1 for the camera; the camera writes to a temp file shared through
  * FileProvider. The host activity must forward its activity results to handleActivityResult. That
  * method launches CropImageActivity with request code 203 and, when the crop returns, cleans up
- * the source and passes the result to resultConsumer.
+ * the source and passes the result to resultConsumer. A pick that ends without handing on an image
+ * has its temp files deleted; a document picked from the gallery is never one of them. A host that
+ * can be recreated during a pick should keep the bundle from saveState in its instance state and
+ * give it to restoreState on the new picker before any activity result arrives.
  */
 package photo;
 
@@ -44,19 +47,36 @@
 import pickmeup.lesotho.maseru.taxi.cab.passenger.R;
 
 public final class ImagePicker implements PhotoSourcePicker {
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CROP_SOURCE_FILE = "crop_source_file";
+    private static final String STATE_CROP_OUTPUT_FILE = "crop_output_file";
+
     public final Activity activity;
     /**
      * Crop output size; zero or less disables the size options.
      */
     public final int maxSize;
     /**
-     * Receives the cropped image; while null, the result is dropped.
+     * Receives the cropped image; while null, the result is dropped and its temp file deleted.
      */
     public Consumer<Source<?>> resultConsumer;
     /**
      * Crop shape code; the value 1 switches on the OVAL crop setting.
      */
     public final int shape;
+    /**
+     * File the camera was asked to write to; null while no camera request is open.
+     */
+    private File pendingCameraFile;
+    /**
+     * Camera photo being cropped; stays null for a gallery pick, whose document belongs to the
+     * user and must not be deleted.
+     */
+    private File cropSourceFile;
+    /**
+     * File the crop screen was asked to write to; null while no crop is open.
+     */
+    private File cropOutputFile;
 
     public ImagePicker(Activity activity, int maxSize, int shape) {
         z0_2.s(shape, "shape");
@@ -100,9 +120,12 @@
                         Toast.makeText(activity, R.string.General_Toast_CameraAppNotFound, 1).show();
                         return;
                     }
+                    // A file still waiting from an earlier camera request is superseded.
+                    discardRequestFiles(1);
                     // If the temp file cannot be created, the camera is not started.
                     File photoFile = PhotoFiles.createTempPhotoFile(activity);
                     if (photoFile != null) {
+                        this.pendingCameraFile = photoFile;
                         // The authority is the package name plus .fileprovider and has to match a
                         // FileProvider declared by the app.
                         Uri outputUri = FileProvider.a(activity, activity.getPackageName() + ".fileprovider").b(photoFile);
@@ -128,6 +151,8 @@
         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; a cancel returns silently for every
         // request code.
         if (resultCode != -1) {
+            // No image comes out of a canceled or failed request, so its temp files are deleted.
+            discardRequestFiles(requestCode);
             if (resultCode == 0) {
                 return;
             }
@@ -149,12 +174,20 @@
             logger.report(new RuntimeException(z_2.a("Error on crop image. resultCode = ", resultCode)));
         } else if (requestCode == 1 || requestCode == 2) {
             Uri uri = null;
-            // The camera wrote to the output URI, so that URI is rebuilt from
-            // PhotoFiles.lastPhotoPath with the same FileProvider authority.
+            // Set for camera photos only, so that a gallery document is never deleted.
+            File sourceFile = null;
+            // The camera wrote to the output URI, so that URI is rebuilt from the pending camera
+            // file with the same FileProvider authority. PhotoFiles.lastPhotoPath is used when the
+            // host was recreated without restoring the picker's state.
             if (requestCode == 1) {
                 Activity activity = this.activity;
-                File file = new File(PhotoFiles.lastPhotoPath);
-                uri = FileProvider.a(activity, activity.getPackageName() + ".fileprovider").b(file);
+                sourceFile = this.pendingCameraFile;
+                if (sourceFile == null) {
+                    sourceFile = new File(PhotoFiles.lastPhotoPath);
+                }
+                // From here on the photo belongs to the crop, not to the camera request.
+                this.pendingCameraFile = null;
+                uri = FileProvider.a(activity, activity.getPackageName() + ".fileprovider").b(sourceFile);
             } else if (requestCode == 2) {
                 // Gallery results take the picked document's URI from the returned intent.
                 uri = intent.getData();
@@ -180,6 +213,9 @@
                     options.X = 3;
                 }
                 File outputFile = PhotoFiles.createTempPhotoFile(this.activity);
+                // Both files are remembered until the crop returns.
+                this.cropSourceFile = sourceFile;
+                this.cropOutputFile = outputFile;
                 // When no output file can be created, the crop output option stays unset.
                 if (outputFile != null) {
                     options.S = Uri.fromFile(outputFile);
@@ -206,13 +242,81 @@
             FileCleaner.deleteContentIfMatches(cropHost, originalUri, "fileprovider/photos/TMP_PHOTO_");
             FileCleaner.deleteContentIfMatches(cropHost, originalUri, cropHost.getCacheDir().getPath());
             imageUriLoader = new ImageUriLoader(this.activity.getApplicationContext(), cropResult.o);
+        } else if (requestCode == 203) {
+            // A crop that returns without data has no image to hand on.
+            discardRequestFiles(requestCode);
         }
 
         // Only a successful crop creates a loader, so every other branch ends here without calling
         // the consumer.
         if (imageUriLoader != null) {
             Consumer<Source<?>> consumer = this.resultConsumer;
-            if (consumer != null) consumer.accept(imageUriLoader);
-        }
+            if (consumer != null) {
+                // The cropped file now backs the loader, so the picker lets go of it undeleted.
+                // This comes first because the consumer may start another pick.
+                this.cropSourceFile = null;
+                this.cropOutputFile = null;
+                consumer.accept(imageUriLoader);
+            } else {
+                discardRequestFiles(203);
+            }
+        }
+    }
+
+    /**
+     * Returns the temp files of the pick in progress, for the host to keep in its saved instance
+     * state under a key of its own. The bundle is empty when there are no such files.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        putFile(state, STATE_CAMERA_FILE, this.pendingCameraFile);
+        putFile(state, STATE_CROP_SOURCE_FILE, this.cropSourceFile);
+        putFile(state, STATE_CROP_OUTPUT_FILE, this.cropOutputFile);
+        return state;
+    }
+
+    /**
+     * Takes over the pick described by a bundle from saveState; null leaves the picker as it is.
+     */
+    public final void restoreState(Bundle state) {
+        if (state != null) {
+            this.pendingCameraFile = getFile(state, STATE_CAMERA_FILE);
+            this.cropSourceFile = getFile(state, STATE_CROP_SOURCE_FILE);
+            this.cropOutputFile = getFile(state, STATE_CROP_OUTPUT_FILE);
+        }
+    }
+
+    /**
+     * Deletes and forgets the temp files of one request. Only the camera (1) and the crop (203)
+     * have any; other request codes do nothing.
+     */
+    private void discardRequestFiles(int requestCode) {
+        if (requestCode == 1) {
+            deleteFile(this.pendingCameraFile);
+            this.pendingCameraFile = null;
+        } else if (requestCode == 203) {
+            deleteFile(this.cropSourceFile);
+            deleteFile(this.cropOutputFile);
+            this.cropSourceFile = null;
+            this.cropOutputFile = null;
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            // The answer is false for a file that is already gone, which is fine here.
+            file.delete();
+        }
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 }
